The C and Pascal string cell methods mix up characters with bytes and check their limits loosely. Storing text whose encoded form is longer than its character count silently drops trailing bytes, sometimes half a character. Reading a C string with no terminating zero, or a Pascal string whose length byte runs past the end, fails with a raw array exception instead of the documented UtilException. Lengths should count encoded bytes, text that is too long should be cut only between characters, and anything that does not fit inside the object should raise UtilException. Plain ASCII strings that fit must behave as before.

The four string cell methods all have to agree on one unit, the byte, because the cell lives in a byte array and the documentation gives the limit as a maximum number of bytes. The two setters do not hold to that. They take the smaller of len and s.length(), which is a character count, and then use it as the number of bytes to copy out of s.getBytes(). The two are equal only when every character encodes to exactly one byte.

Take a 64-byte object, a default encoding of UTF-8 and setCStringAt(0, 31, "Café"). The string has 4 characters but 5 bytes: 43 61 66 C3 A9. Today len becomes 4, so the cell receives 43 61 66 C3 with the zero at offset 4, which is half of the last character and not valid text. Once the encoded length counts, all 5 bytes go in and the zero lands at offset 5. The Pascal setter has the same fault: it writes a length byte of 4 today and should write 5.

The mismatch also works the other way. A character outside the basic plane is two chars in a Java string, and a single-byte default encoding typically replaces the pair with one byte. Then s.length() is 2 while the encoded array holds 1, and the copy asks for more than the source has. That ends in an array exception, although the cell itself has plenty of room.

Simply replacing s.length() with s.getBytes().length is the obvious small repair, but it is not enough. With a maximum of 4, "Café" would still be cut after C3. So I want a private helper, encodeString, that returns at most the given number of bytes and only ever stops between characters. For that call it yields the three bytes of "Caf". Both setters can then take their length from the returned array, so the count and the data cannot disagree.

In the helper I encode the whole string first and return it at once if it fits, which is the common case. Only an overlong string takes the loop, which moves forward one code point at a time, adds up the encoded sizes and stops as soon as the total would pass the maximum. Stepping by code point rather than by char keeps surrogate pairs together. Going forward also means that a very long string costs one full encoding plus work bounded by the cell, whereas shortening from the end and encoding again each time would be quadratic.

A CharsetEncoder writing into a bounded buffer would also stop on a character boundary, but it brings several imports and its own replacement settings to match what getBytes does. I prefer to stay with getBytes, since the getters decode with new String(bb) and both sides then use the same platform default. I am not choosing a fixed encoding here: that would change the meaning of cells which native code probably reads in the platform's own encoding, and it is a separate decision.

On the reading side, strlen walks until it meets a zero and has no other stop. In an 8-byte object with no zero from offset 3 onward, it reaches index 8 and throws ArrayIndexOutOfBoundsException. The test in getCStringAt, len>getSize(), comes after that and can never be true for a length that was counted inside the array. The documented UtilException is therefore unreachable for exactly the case it is meant to cover.

I let strlen stop at the end of the object and return the bytes it counted. It cannot report the problem by throwing UtilException itself without a new throws clause, and since it is protected, a subclass calling it might stop compiling. The caller can tell the cases apart anyway: a real terminator sits at ofs+len, so that index must be below getSize(). In the example strlen returns 5, 3+5 is not below 8, and getCStringAt throws UtilException(-50). An offset at or past the end gives a count of 0 and is refused by the same comparison.

getPStringAt has a reachable check with the wrong reach. It compares the length byte with the size of the whole object and ignores where the text starts. With a 10-byte object, offset 4 and a length byte of 8, the test 8>10 is false, and the copy then wants 8 bytes from offset 5, which would end at 13. That is an array exception today. Comparing ofs+len with getSize() after ofs has moved past the length byte gives 13>10 and the documented exception. The length byte itself also needs an offset inside the object, so I test that before reading it.

Callers with sound data should see no difference. CodecInfo reads its name with getPStringAt(0), and any length byte that leaves the text inside the object passes the new check just as it passes the old one. ASCII text encodes to one byte per character in the usual default encodings, so the setters store the same bytes, the same terminator and the same length byte as now. The Pascal limit of 255 stays as the upper bound.

One visible difference deserves care. Text that used to squeeze in because its bytes were undercounted can now be refused: "Café" with a maximum of 31 in a 5-byte object passes today as 4+1 and stores a broken string, while 5+1 exceeds 5 and throws. That is what the documentation promises, so I accept it and word the comments in bytes. A negative maximum, which makes the copy fail today, now simply leaves room for no text. Negative offsets I leave alone; they still end in the array's own exception.

A test can use a small subclass that exposes the protected methods. It should pin a round trip of non-ASCII text through both kinds of cell, the cut at a maximum that falls inside a character, and an ASCII string cut at exactly the maximum. For reading it should cover a terminator in the last byte, which must succeed, a missing terminator, a Pascal string ending exactly at the last byte, and one reaching a single byte further. Expected bytes should follow from the default encoding, or the test should run under a fixed one.

@@ -31,7 +31,8 @@
  * and
  * <a href="QTByteObject.html#setPStringAt(int, int, java.lang.String)"><code>setPStringAt</code></a>, are
  * experimental and should be well thought of before using in any application, esp. with
- * foreign character set support.</i>
+ * foreign character set support. Strings are converted with the default encoding of the 
+ * platform, and all lengths are counted in bytes of that encoding, not in characters.</i>
  */
 public class QTByteObject implements PrimitivesLib, Serializable {
   private static final long serialVersionUID = 5350471828592220303L;
@@ -281,28 +282,56 @@
    * Helper method to just get the length of the zero-terminated C string 
    * that is found at the offset <code>ofs</code>.
    * @param ofs the offset in bytes 
-   * @return length of the C string;
+   * @return length of the C string in bytes, or the number of bytes up to the 
+   * end of this object if there is no terminating zero
    */  
   protected int strlen(int ofs) {
+    int size = getSize();
     int cnt=0;
-    while (getByteAt(ofs++)!=0)
+    while (ofs<size && getByteAt(ofs++)!=0)
       cnt++;
     return cnt;
   }
   
   /**
+   * Helper method to convert a string to bytes in the default encoding of the
+   * platform. If the bytes do not fit into <code>max</code>, the string is cut 
+   * after the last whole character that does.
+   * @param s the <code>String</code> to convert
+   * @param max max number of bytes to return
+   * @return the encoded bytes
+   */  
+  private static byte[] encodeString(String s, int max) {
+    byte[]bb = s.getBytes();
+    if (bb.length<=max)
+      return bb;
+    int end=0;
+    int cnt=0;
+    while (end<s.length()) {
+      // step by code point, so that surrogate pairs stay together
+      int next = s.offsetByCodePoints(end,1);
+      cnt += s.substring(end,next).getBytes().length;
+      if (cnt>max)
+        break;
+      end = next;
+    }
+    return s.substring(0,end).getBytes();
+  }
+  
+  /**
    * Gets a C string from this <code>QTByteObject</code> at the offset
    * <code>ofs</code>.
    * <br>
    * <i>Experimental</i>
    * @param ofs the offset in bytes 
    * @return the <code>String</code> of the C string
-   * @exception UtilException, if the length of the string is
-   * larger than the size of this object
+   * @exception UtilException, if there is no terminating zero between
+   * <code>ofs</code> and the end of this object
    */  
   protected String getCStringAt(int ofs) throws UtilException {
     int len = strlen(ofs);
-    if (len>getSize())
+    // the terminating zero has to be inside of this object, too
+    if (ofs+len>=getSize())
 		  throw new UtilException(-50);
     byte[]bb = new byte[len];
     getBytesAt(ofs,len,bb, 0);
@@ -315,16 +344,18 @@
    * <br>
    * <i>Experimental</i>
    * @param ofs the offset in bytes 
-   * @param len max number of bytes to use
+   * @param len max number of bytes to use, not counting the terminating zero;
+   * a longer string is cut after the last whole character that fits
    * @param s <code>String</code> to fill in
-   * @exception UtilException, if <code>ofs</code> + the length of the string and its
-   * terminating zero is larger than the size of this object
+   * @exception UtilException, if <code>ofs</code> + the length in bytes of the string
+   * and its terminating zero is larger than the size of this object
    */  
   protected void setCStringAt(int ofs, int len, String s) throws UtilException {
-    len = Math.min(len,s.length());
+    byte[]bb = encodeString(s,len);
+    len = bb.length;
     if (ofs+len+1>getSize())
 		  throw new UtilException(-50);
-    setBytesAt(ofs,len,s.getBytes(), 0);
+    setBytesAt(ofs,len,bb, 0);
     setByteAt(ofs+len, (byte)0);
   }
   
@@ -335,13 +366,15 @@
    * <i>Experimental</i>
    * @param ofs the offset in bytes 
    * @return the <code>String</code> of the Pascal string
-   * @exception UtilException, if the length of the string is
-   * larger than the size of this object
+   * @exception UtilException, if the length byte or the string
+   * reaches past the end of this object
    */  
   protected String getPStringAt(int ofs) throws UtilException {
+    if (ofs>=getSize())
+		  throw new UtilException(-50);
     // the length byte is unsigned (0..255)
     int len = getByteAt(ofs++) & 0xFF;
-    if (len>getSize())
+    if (ofs+len>getSize())
 		  throw new UtilException(-50);
     byte[]bb = new byte[len];
     getBytesAt(ofs,len,bb, 0);
@@ -354,17 +387,19 @@
    * <br>
    * <i>Experimental</i>
    * @param ofs the offset in bytes 
-   * @param len max number of bytes to use
+   * @param len max number of bytes to use (at most 255), not counting the length byte;
+   * a longer string is cut after the last whole character that fits
    * @param s <code>String</code> to fill in
-   * @exception UtilException, if <code>ofs</code> + the length byte and the string is
-   * larger than the size of this object
+   * @exception UtilException, if <code>ofs</code> + the length byte and the bytes of
+   * the string is larger than the size of this object
    */  
   protected void setPStringAt(int ofs, int len, String s) throws UtilException {
-    len = Math.min(Math.min(len,s.length()),255);
+    byte[]bb = encodeString(s,Math.min(len,255));
+    len = bb.length;
     if (ofs+1+len>getSize())
 		  throw new UtilException(-50);
     setByteAt(ofs++, (byte)len);
-    setBytesAt(ofs,len,s.getBytes(), 0);
+    setBytesAt(ofs,len,bb, 0);
   }
   
   // native methods
